The two clock-direction checks carry the same comparison twice, so any correction has to be made in both. Each also reads the clock afresh for each comparison, so the printed message can mix two different moments and report forward movement after a backward step. There should be one comparison, with its message decided by a single later reading. Both checks must stay callable, with the three message texts unchanged.

checkClockDirection and checkClockDirectionAgain have the same body: store the current milliseconds in now, then run an if chain that prints one of three lines. The only difference is a comment in the second one about what a negative step requires. Nothing in either body suggests they are meant to diverge, so keeping two copies only creates the chance that one gets corrected and the other does not.

The chain itself is also awkward. It calls System.currentTimeMillis() in the first condition and again in the else-if, so the two comparisons can look at different moments. Take readings of 2000, 2000 and 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, before is 2000 and after is 2000, and the output is "Time stood still!", which is true of the two values compared. For readings of 2000 then 1999, both forms print "Time travelling, woo hoo!".

This does change one thing on rare occasions, and I want it on purpose. If the clock ticks between the two comparisons, as with 2000, 2000, 2001, the present chain prints the forward message, while the new code has already settled on "Time stood still!". Likewise, 2000, 2001, 2000 prints the stood-still message today and will print the forward one. In each case the new message describes exactly one pair of readings. The texts, and the order in which the cases are tested, stay as they are.

I keep the comparison in checkClockDirection and let checkClockDirectionAgain call it. A separate private helper taking the two readings would also work, but it would add a third name for logic that has no variants, and both existing methods would become wrappers. Removing the second method is not an option either, since it is internal and other code in the module may call it. Both signatures therefore stay. Inside the remaining body, a when over two read-only values reads better than the chain, and now, a var that is never reassigned, becomes the val before. The comment about the clock being set back moves to where the comparison lives, reworded to the new names, because it would explain nothing next to a bare call.

Since the clock is read directly, a test cannot force a particular pair of readings without further changes, and I don't think these printers justify an injected clock. What a test can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a delegation that prints twice or not at all. The backward case is best checked by reading the comparison.

@@ -34,14 +34,14 @@
 
     internal fun checkClockDirection(): Unit {
 
-
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val before = System.currentTimeMillis()
+        // One later reading decides the message. A negative step, such as before = 2000 followed
+        // by after = 1999, needs the wall clock to be set back between the two readings.
+        val after = System.currentTimeMillis()
+        when {
+            after < before -> println("Time travelling, woo hoo!")
+            after == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -73,17 +73,7 @@
 
     internal fun checkClockDirectionAgain(): Unit {
 
-
-        var now = System.currentTimeMillis()
-        // A negative step, such as now = 2000 followed by a reading of 1999, needs the wall clock
-        // to be set back between the calls.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
